Purging an archived mind discards its entities in every level, but the only answer a caller gets back is true or false. Before a player confirms the purge, nothing can tell them how many loaded entities will disappear. Afterwards, nothing reports how many actually did. The purge is destructive and can't be undone, so the confirmation step needs a read-only preview that counts the mind's loaded entities without touching any data. The purge itself should also be able to report how many entities it discarded. Existing true/false callers must keep working unchanged.

Today purgeArchivedMind checks its arguments and whether the mind is archived. It then clears caches, listeners and saved-data stores, and walks every level from server.m_129785_(). In each level it gathers the entities whose peeked mind id matches and discards them; after all levels it removes the archive entry and returns true. The entity count is known for a moment inside that loop as the size of each per-level toDiscard list. It is then thrown away. Nothing in the class lets a caller find out what the purge would do without actually doing it.

The need follows from that shape. A command handler that asks a player to confirm a purge cannot say "this will discard 4 entities". A handler that has just purged cannot say "discarded 4 entities". The only answer it gets is a boolean that means "archived and done" or "refused".

I want two additions built on one piece of shared logic. The first is a read-only preview. It applies the same refusal rules as the purge: null arguments, or a mind that is not archived. It returns -1 in those cases. Otherwise it returns the number of loaded entities that the purge would discard, and it clears nothing. The second is a counting variant of the purge. It holds the existing body and returns -1 where the body returned false today, and the discarded count where it returned true. purgeArchivedMind then becomes a one-line delegate that checks for a result of zero or more. The Sporeai caller that passes player.m_284548_() and a mind id still gets exactly the boolean it gets now.

The obvious alternative is to change purgeArchivedMind itself to return an int. That would break the existing caller's `if (allowed && ...)` condition. A result object would also work, but it adds a type for what is a single number, and -1 versus a non-negative count already covers both outcomes. For the entity walk I am pulling the gathering loop into a private helper over all levels. That way the preview and the purge match entities by the same rule: isMindEntity combined with mindId.equals(peekMindId(entity)). The two cannot drift apart.

Moving the gathering into one helper means all levels are collected first and then discarded together, instead of one level at a time. Discarding an entity in one level should not change which entities exist in another, so the set of discarded entities stays the same. The property the old comment promised still holds, and even more strongly: no loop removes entities from a collection it is walking. I will reword that comment so it describes the cross-level gathering. The header comment also needs a sentence about the preview and the count. The inline comment saying a non-archived mind "returns false" has to say -1 in the counting method.

There are edge cases to keep honest. The preview only counts entities that are currently loaded, because m_8583_ only yields those. Any mind entities in unloaded chunks are outside both the count and the discard, just as they are today. The preview also runs before MindLineageManager.orphanAffiliatedUnits, while the purge gathers after it. If orphaning ever changed what peekMindId returns for a mind entity, the two numbers could differ. I believe it only affects affiliated units, but that still has to be checked. Entities can also load or unload between the preview and the purge, so the preview is an estimate and not a promise. The archive entry stays last in the purge, so a partial run can still be retried.

A concrete example: take an archived mind with three loaded entities in the overworld and one in the nether. Today purgeArchivedMind returns true and there is no way to learn the 4 beforehand. Under the new lines the preview returns 4 and leaves the archive in place. The counting purge returns 4, and purgeArchivedMind returns true. For a mind that is not archived, today's call returns false with nothing touched. The new lines return -1 from both the preview and the counting purge, and purgeArchivedMind still returns false. A null level gives -1 from the preview and false from purgeArchivedMind, as before.

A test should pin down several things. The preview leaves isArchived true and all entities alive. Preview and purge agree on the count when nothing loads in between. Refusal yields -1 from both new methods and false from the boolean method. An archived mind with no loaded entities yields 0 from the counting purge, which the boolean method must still treat as success.

@@ -3,7 +3,8 @@
  * archived, then clears in-memory caches and chat listeners and wipes the mind's records from each
  * saved-data store. After that it discards the mind's entities in every level and removes the
  * archive entry last. Because that entry goes last, a call that stops partway still passes the
- * isArchived check on a later call.
+ * isArchived check on a later call. A read-only preview reports how many loaded entities a purge
+ * would discard, and the counting purge reports how many it actually discarded.
  */
 package com.sx.sporeaimod;
 
@@ -19,16 +20,34 @@
     private MindDataPurgeService() {
     }
 
+    // Counts the loaded entities a purge of this mind would discard, touching no data at all.
+    // Returns -1 under the same conditions in which a purge would be refused.
+    public static int countPurgeableEntities(ServerLevel anyLevel, UUID mindId) {
+        if (anyLevel == null || mindId == null) {
+            return -1;
+        }
+        MinecraftServer server = anyLevel.m_7654_();
+        if (!MultiMindWorldData.get(server.m_129783_()).isArchived(mindId)) {
+            return -1;
+        }
+        return collectMindEntities(server, mindId).size();
+    }
+
     public static boolean purgeArchivedMind(ServerLevel anyLevel, UUID mindId) {
+        return purgeArchivedMindCounting(anyLevel, mindId) >= 0;
+    }
+
+    // Purges the mind and returns how many entities were discarded, or -1 if the purge was refused.
+    public static int purgeArchivedMindCounting(ServerLevel anyLevel, UUID mindId) {
         if (anyLevel == null || mindId == null) {
-            return false;
+            return -1;
         }
         MinecraftServer server = anyLevel.m_7654_();
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         MultiMindWorldData worldData = MultiMindWorldData.get(server.m_129783_());
-        // Only archived minds may be purged; any other mind returns false with nothing touched.
+        // Only archived minds may be purged; any other mind returns -1 with nothing touched.
         if (!worldData.isArchived(mindId)) {
-            return false;
+            return -1;
         }
 
         WarCommandServerChatBridge.invalidatePendingForMind(mindId);
@@ -48,20 +67,25 @@
         worldData.removeLineageForMind(mindId);
         worldData.anonymizeWorldRebirthOrigin(mindId);
         MindLineageManager.orphanAffiliatedUnits(server.m_129783_(), mindId);
+        // Matches across every level are gathered first and discarded afterwards, so no loop ever
+        // removes entities from the collection it is still walking.
+        List<Entity> toDiscard = collectMindEntities(server, mindId);
+        for (Entity entity : toDiscard) {
+            entity.m_146870_();
+        }
+        worldData.removeArchive(mindId);
+        return toDiscard.size();
+    }
+
+    private static List<Entity> collectMindEntities(MinecraftServer server, UUID mindId) {
+        List<Entity> matches = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
-            // Matches are gathered first and discarded afterwards, so the loop never removes
-            // entities from the collection it is still walking.
-            List<Entity> toDiscard = new ArrayList<>();
             for (Entity entity : level.m_8583_()) {
                 if (MindIdentityManager.isMindEntity(entity) && mindId.equals(MindIdentityManager.peekMindId(entity))) {
-                    toDiscard.add(entity);
+                    matches.add(entity);
                 }
             }
-            for (Entity entity : toDiscard) {
-                entity.m_146870_();
-            }
         }
-        worldData.removeArchive(mindId);
-        return true;
+        return matches;
     }
 }
